SliderTheme cannot be configured through its named arguments. The first chained setter on a fresh argument set fails with a NullPointerException, and the constructor ignores whatever it receives. Arguments should be chainable in any order, and slider settings supplied that way should end up on the theme. A theme built without settings must still work. Handing the key and child to the base widget is out of scope.

SliderThemeCreateParams says it collects the named arguments, but it has nowhere to put them. Its instance method returns null, and so do key, data and child. The constructor that takes the params has an empty body, so even a usable params object would have no effect on the theme. There are two breaks in one path: the chain cannot be written, and its result would be discarded. Both have to be closed for slider settings to arrive.

Take a settings object d. Today SliderThemeCreateParams.instance().data(d) throws a NullPointerException, because data is called on the null that instance returns. With the new code instance returns a fresh object, data stores d and returns that same object, and the constructor copies d into the theme's data field. The second case is new SliderTheme(SliderThemeCreateParams.instance()). Today that passes null and succeeds, because the empty body never looks at its argument. Afterwards it passes an empty params object, whose data is null, so the theme has null data and construction still succeeds.

I keep the existing chain rather than adding a constructor that takes the settings directly. SliderThemeWrapper already builds its theme by passing something that starts from SliderThemeCreateParams.instance(), so that is the form callers use, and it compiles unchanged because no signature moves. Each call to instance has to give a new object and not a shared one, otherwise settings for one theme could leak into the next. The setters return this, which makes their order irrelevant, and calling one twice simply keeps the last value.

A literal null passed to the constructor is accepted today, so I guard the read of namedParams instead of letting it start to throw. The key and child need more care. The params should hold them, since a chain that breaks on child would be hardly better than the present one, but the constructor does not use them. They belong to the base widget, and how InheritedTheme takes them still has to be checked before anything is handed over. I would rather state that limit in the constructor's comment than have a reader assume the child is already wired up. The stored fields are then ready for that later step.

A test should pin down that the theme's data is the very object given to the chain, with data called before child and also after it. It should check that a second data call wins, that two instance calls return different objects, and that settings put on one do not show up on a theme built from the other. It should also build a theme from an empty params object and from a literal null, and expect null data without an exception in both cases. One difference an existing caller could notice is that instance no longer returns null; code that compares its result with null is unlikely, but it is worth a quick search.

@@ -23,26 +23,44 @@
      * constructor parameter it fills.
      */
     public static class SliderThemeCreateParams {
+        private Key key;
+        private SliderThemeData data;
+        private Widget child;
+
+        /**
+         * Starts an empty set of arguments. Every call returns a new object, so themes built side
+         * by side never share values.
+         */
         public static SliderThemeCreateParams instance() {
-            return null;
+            return new SliderThemeCreateParams();
         }
 
         public SliderThemeCreateParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
 
         public SliderThemeCreateParams data(SliderThemeData data) {
-            return null;
+            this.data = data;
+            return this;
         }
 
         public SliderThemeCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
     }
 
     /// Create a slider theme that's used for its side effect on the next
     /// generation of slider theme descendant widgets.
+    ///
+    /// The theme takes its [data] from the named arguments; without them, or
+    /// when they carry no data, it stays null. The key and child are only
+    /// collected and are not applied here.
     public SliderTheme(SliderThemeCreateParams namedParams) {
+        if (namedParams != null) {
+            this.data = namedParams.data;
+        }
     }
 
     /**
